The doorbell call test pushes a call only for the camera stored first, then checks that the call screen carries that camera's password. An app that always took the password from the first stored camera, whichever one rang, would pass. The test's own comment says the wrong camera's password would fail here, and that is only half true. We want a call from the camera stored last to be checked just as strictly, as a case of its own, with the existing case kept. Otherwise a mix-up between cameras could reach users with more than one camera unnoticed.

The present case registers two cameras with different passwords, waits until the local database holds both, and reads one row through rows.moveToFirst(). Column 2 of that row becomes the uid of the push and column 4 the password the call screen has to carry. Everything after that depends on row 0, so the case asks one question: does a call from the first camera get the first camera's password?

That question catches one kind of mistake and misses its mirror image. Suppose the camera registered as VSTC111111AAAAA with Gate1234 sits in row 0. Code that runs through all cameras and keeps the last password it met gives the second camera's password, and assertEquals fails as it should. Code that ignores the uid and takes row 0 gives Gate1234, which is exactly what first[1] holds, so the case passes although no lookup by camera ever took place. The comment above the assertion promises more than the check delivers.

The cure is to send the same scenario through for each of the two rows. The body becomes a helper, doorbellCall, that takes the position of the ringing camera in the table, and each test passes one position. The class already works this way for the picture doorbell, where two ring times run through ring, so a reader meets a familiar shape. Copying the whole body into a second test would also close the gap, but the polling, the push and the tap would then exist twice and could drift apart.

A loop over both positions inside one test is the other obvious choice, and I decide against it. The notification is fetched under id 0 and the screen is awaited by class, so a second round in the same test could pick up the notification or the activity left by the first and pass or fail for the wrong reason. Two test methods give each call its own setup, and the name of a failing test says at once which camera went wrong.

In the poll, moveToFirst() gives way to moveToPosition(stored), still behind the check that the count is 2. With stored at 0 this selects the same row as today, so the existing case keeps its meaning and its name. With stored at 1 it selects the last of exactly two rows. The count check matters more now: while only one camera has been stored, the condition short-circuits to false and the poll tries again, so neither case reads a half-filled table. Both values are still taken from the same row in the same pass, so uid and expected password cannot come from different cameras.

Reading the expected values from the table, rather than writing the registered id and password into the second test, keeps the case independent of the order in which the app stores the cameras. That order probably follows registration, but nothing here has to rely on it. What matters is that positions 0 and 1 are two different cameras with two different passwords, and together the two tests cover both.

With the new lines, the row 0 mistake from above still passes doorbellCall(0), but in doorbellCall(1) the screen carries Gate1234 while caller[1] holds the other camera's password, so the assertion fails. The opposite mistake, always using the last row, passes doorbellCall(1) and fails doorbellCall(0). Only a lookup that follows the uid passes both. That pair is what the class should pin down, and neither case can stand in for the other.

The array named first no longer holds the first camera in every run, so it becomes caller. The class comment describes a single last test that pushes for the camera stored first; it has to speak of the helper and of both cameras instead. The comment at the push loses its claim about first and last, which moves to the tests that choose the position, and the one at the assertion should say which mistakes the two runs catch together. No existing check is dropped or weakened, and the push keeps its other extras as they are.

@@ -3,9 +3,10 @@
  * intent and opens the notification's saved intent as a tap. ring registers a picture doorbell,
  * stores a ring picture on the cloud and pushes its URL. It then expects
  * TakePicDoorBellPushActivity to show the device name, the ring time and the picture, and Cancel
- * to close it. Two ring times run through ring. The last test registers two cameras with different
- * passwords, pushes a doorbell call for the one stored first, and expects DoorBellAlarmActivity to
- * carry that camera's password.
+ * to close it. Two ring times run through ring. doorbellCall registers two cameras with different
+ * passwords, pushes a doorbell call for one of them, and expects DoorBellAlarmActivity to carry
+ * that camera's password. The camera stored first and the camera stored last each run through
+ * doorbellCall.
  */
 package vstc.HTDFD.push;
 
@@ -103,6 +104,21 @@
 
     @Test
     public void aDoorbellCallCarriesItsOwnCamerasPassword() throws Exception {
+        // the camera stored first: the password of the last one must not win
+        doorbellCall(0);
+    }
+
+    @Test
+    public void aDoorbellCallOfTheCameraStoredLastCarriesItsOwnPassword() throws Exception {
+        // the camera stored last: the password of the first one must not win
+        doorbellCall(1);
+    }
+
+    /**
+     * A doorbell call pushed for one of two cameras, its notification tapped; the call screen
+     * carries the password of that camera. stored is the camera's row in the database, 0 or 1.
+     */
+    private void doorbellCall(int stored) throws Exception {
         LocalCameraData.clearAllData();
         CloudServer.Account account = standIns.cloud.addAccount("anna@example.com", "secret");
         AppHost.addCamera(account, "VSTC111111AAAAA", "Gate", "Gate1234");
@@ -110,35 +126,36 @@
         AppHost host = new AppHost();
         host.signIn("anna@example.com", "secret");
         DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
-        String[] first = new String[2];
+        String[] caller = new String[2];
         // The database is opened and closed on each poll, so each attempt reads the rows as they
         // are then.
         assertTrue(host.run(10, () -> {
             db.open();
             Cursor rows = db.fetchAllCameras();
-            // The first row is read only once both cameras are stored.
-            boolean both = rows.getCount() == 2 && rows.moveToFirst();
+            // The calling camera's row is read only once both cameras are stored.
+            boolean both = rows.getCount() == 2 && rows.moveToPosition(stored);
             if (both) {
                 // Column 2 is used as the camera id for the push and column 4 as the password the
                 // call must carry.
-                first[0] = rows.getString(2);
-                first[1] = rows.getString(4);
+                caller[0] = rows.getString(2);
+                caller[1] = rows.getString(4);
             }
             rows.close();
             db.close();
             return both;
         }));
 
-        // a call of the camera stored first, not last
+        // a call of the camera in the chosen row
         Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("google.sent_time", 1765600060123L).putExtra("gcm.notification.title", "doorbell")
-                .putExtra("event", "doorbell").putExtra("uid", first[0]).putExtra("dz", "1").putExtra("tfcard", "1"));
+                .putExtra("event", "doorbell").putExtra("uid", caller[0]).putExtra("dz", "1").putExtra("tfcard", "1"));
         Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         host.open(shadowOf(shown.contentIntent).getSavedIntent());
         DoorBellAlarmActivity call = host.await(DoorBellAlarmActivity.class);
-        // The two cameras have different passwords, so taking the wrong camera's password would
-        // fail here.
-        assertEquals(first[1], ((DorrBellAffiar) call.getIntent().getSerializableExtra("doorbell")).getPwd());
+        // The two cameras have different passwords, so taking the other camera's password would
+        // fail here. Taking the password of the same row for every call fails for one of the two
+        // rows.
+        assertEquals(caller[1], ((DorrBellAffiar) call.getIntent().getSerializableExtra("doorbell")).getPwd());
     }
 }
